Tapping the delete button on a joined member's profile removes that member from the group immediately, on the server and in the chat group, with no chance to back out. One accidental tap by the group owner throws a member out. The owner should be asked to confirm, naming the member. Cancelling should change nothing, and confirming should behave exactly as the delete does today.

For the group owner, the save button on this screen serves as the delete action. Today `saveOnClick` checks that the current user owns the group and then goes straight to work. It shows the waiting state, sends `removeMemberFromGroup` to the group REST service, and on success broadcasts the relation change, starts the chat-side removal on a worker thread and finishes the activity. Nothing stands between the tap and that sequence. Because the server call and the chat removal are both real and not reversible from this screen, a stray tap on the relabelled save button is enough to drop a member from the group.

I want a confirmation step that names the member. The standard platform dialog, `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button, is enough. The screen already shows short Chinese messages such as "删除成功", and the button itself reads "删除", so the dialog uses "删除" for confirm and "取消" for cancel. The message names the member through `getGr_member_user_nickname()`. I could wrap the existing request code inside the dialog's listener, but that buries a long anonymous handler inside another anonymous class. Instead, `saveOnClick` only shows the dialog, and the current body becomes a private `removeMember` method that the positive button calls. That method keeps its ownership check as its first statement, so its braces and its existing lines stay exactly as they are. It also keeps a guard on a path that now runs one step removed from the tap. The dialog needs two new imports from the Android framework.

The ownership check also stays in `saveOnClick`. A non-owner should not even see a dialog, which matches the documented promise that a non-owner's tap does nothing. In practice the button is hidden for non-owners anyway. The method's doc comment has to move with the behaviour. The save-button comment now describes the confirmation, and the server-success and failure description moves onto `removeMember`. The negative button passes a null listener, so cancelling simply closes the dialog with no request, no waiting state and no broadcast. If the nickname is null, the message shows the literal text "null". The title in `initRes` skips only a null member record, not a null nickname, but that case is unlikely for a joined member, so I accept it.

Here is an example. An owner views a member whose status is agreed-invite and whose nickname is "小王", then taps "删除". Today the waiting state appears at once and the removal request goes out. Afterwards a dialog reads "确定将小王移出群组吗？". Tapping "取消" leaves the screen open with no request sent. Tapping "删除" runs the same request, broadcast, worker-thread `deleteMember` and `finish` as before.

A test should check three things. Tapping delete as owner shows the dialog and sends no request. Cancelling sends nothing. Confirming triggers exactly one `removeMemberFromGroup` call. The agree and refuse paths are untouched.

@@ -10,6 +10,8 @@
 package com.telvinix.warmtime.ui.im.contacts.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -78,12 +80,33 @@
 	
 	
 	/**
-	 * The save button serves as the owner's delete action. Ownership is checked again here, so a
-	 * non-owner's tap does nothing. On server success it broadcasts, starts the chat-side removal
-	 * and closes; on failure it shows the server's message and stays open.
+	 * The save button serves as the owner's delete action. Removing a member cannot be undone
+	 * from this screen, so the owner is first asked to confirm; cancelling leaves everything as
+	 * it was. Ownership is checked again here, so a non-owner's tap does nothing.
 	 */
 	@Override
 	public void saveOnClick(View v) {
+		if(groupMemberJson.getGr_owner_user_id()==AppCache.getInstance().getUser().getUser_id()){
+			new AlertDialog.Builder(this)
+				.setMessage("确定将"+groupMemberJson.getGr_member_user_nickname()+"移出群组吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMember();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
+	}
+	
+	/**
+	 * Runs once the owner confirms the delete. Ownership is checked again here. On server success
+	 * it broadcasts, starts the chat-side removal and closes; on failure it shows the server's
+	 * message and stays open.
+	 */
+	private void removeMember() {
 		
 		if(groupMemberJson.getGr_owner_user_id()==AppCache.getInstance().getUser().getUser_id()){
 
